The probe cases in the controller choice test cannot tell a TV that answered from one that was never contacted. For one brand, a 500 answer and no TV at all are both expected to give the same controller, so the 500 case would still pass if no request ever reached the mock TV. Every probe case should fail unless its mock TV was really asked. A TV that accepts the request and then drops the connection without answering should be covered for that brand too, with the outcome of the 500 answer. All existing checks must stay.

The probe test exists to show that the TV's answer picks the controller. Today probed starts a mock TV, runs choose against it, and hands back the controller and the broadcasts. Nothing in that result says whether the mock TV took part. The test sees only the final controller and the broadcasts, and assumes that the status code it configured is what led there.

For the brand probed on port 55000 that assumption is weak. A 200 gives SoapRemoteCommander and a 500 gives AndroidKeyCommander, but the silent device, where no server is started at all, is also expected to give AndroidKeyCommander. So the 500 case and the case with nobody listening share an expected controller. If the second choice for a device stopped sending its probe and fell through to the "other" branch, the 500 assertion would hold just as well, and the test would claim to have checked an answer that was never requested.

With values: under the present lines, a 500 run yields AndroidKeyCommander plus its initialisation broadcast, and passes. A hypothetical run in which the probe never leaves the app would probably yield the same two things, and would pass too. With a request count in the result, the first run carries at least 1 and passes, while the second carries 0 and stops with "the mock TV was never asked". The controller is the same in both, and only the count separates them.

The natural place to count is the block that probed gives to tvServer, since it already produces the response for every request. Asking the returned server for its own count would be an alternative, but these lines only ever call shutdown on it, so I would be leaning on more of the helper's type than the test uses now. Counting in the block needs nothing new from tvServer. The block probably runs on a server thread while the test thread waits, so an AtomicInteger is the right holder, not a plain variable.

The count has to be read after the choice is over. choose returns only once waitUntil has seen a broadcast, and a controller that depends on the status can only be settled after the answer is in, so the request has been counted by then. Writing choose(device).copy(requests = requests.get()) keeps that order, because Kotlin evaluates the receiver before the argument. Reading the count earlier would give 0 every time.

The result now has three parts, and a Pair no longer fits. A Triple would work, but first, second and third say little at the assertion, and the present .first and .second already make the reader look back at the helper. A small private data class with controller, broadcasts and requests reads better and gives me copy. Its requests defaults to 0, which is right for every choice made without a mock TV. The cost is that the check helper in the brand test has to use the new names, but it still compares the same controller class and the same broadcast list.

I want the assertion to be "more than zero", not "exactly one". The HTTP client may try again after a failed connection, and an installed controller may send something of its own before the count is read. Neither would make the choice wrong. An exact number would pin down details this test has no interest in and could make it depend on timing. What matters is that a zero is impossible in a case that claims to test an answer.

There is also a gap between the two failures the test knows. One is a proper 500 with a body, the other is no server at all. A TV can also accept the connection, read the request and close without sending a status line, and the client then meets its error after it has connected. That path deserves a case, and without a request count it would be as ambiguous as the 500 case, so both belong to the same piece of work.

probed cannot express that today, because code is a plain Int and always ends up in setResponseCode. Letting code be null, meaning that the TV hangs up, is the smallest extension: every existing call keeps its form and meaning. MockWebServer supports this through SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the socket once the request has been read. I prefer it to a policy that never responds, since that would make the test wait for whatever timeout the probe uses.

For the hang-up I expect AndroidKeyCommander and the same broadcasts as the 500 answer. This follows from the existing remark that no answer counts as "other", on the assumption that the manager treats a dropped connection like a refused one. That is probably so, but it still has to be confirmed by running the case. Comparing with the broadcasts of the 500 run states the intent directly: the two are meant to be the same outcome.

I limit the hang-up to this one brand. For the TVs probed on ports 1925 and 80, the test states what 200 and 404 give, but not what silence gives, and I don't want to turn a guess into a requirement. They still gain from the count: each of their four runs must now show that the mock TV was asked. The silent device keeps its plain choose call, because there is no mock TV whose requests could be counted there.

The asked-at-least-once rule sits in a local checkAsked function next to the controller comparison, so a probe case cannot check one and forget the other. I considered asserting inside probed itself, but then a helper that runs the choice would also judge it, while everything else in this class is judged in the tests. The comment at the top of the class should mention both the hang-up and the reason for counting, since that reason is not obvious from a bare number in the result.

@@ -5,7 +5,9 @@
  * into one shared list. choose resets the remote, sets the device, starts the choice and waits for
  * the first broadcast, so it returns the controller together with the broadcasts of that choice
  * alone. probed puts a mock TV at a host and port that answers every request with a fixed status,
- * for the brands whose controller depends on how the TV answers.
+ * or hangs up on it, for the brands whose controller depends on how the TV answers. It also counts
+ * the requests, because a TV that was never asked can lead to the same controller as one that
+ * answered.
  */
 package app.ads
 
@@ -39,6 +41,7 @@
 import kupnp.controlpoint.Device
 import kupnp.controlpoint.Service
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +49,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ControllerChoiceTest {
@@ -74,8 +78,18 @@
         }, filter)
     }
 
+    /**
+     * The outcome of one choice. [requests] is how many requests the mock TV had received by the
+     * end of the choice, and stays 0 when the choice ran without one.
+     */
+    private data class Choice(
+        val controller: RemoteControl,
+        val broadcasts: List<String>,
+        val requests: Int = 0
+    )
+
     /** Chooses the controller for [device] and returns it with the broadcasts that went out. */
-    private fun choose(device: Device): Pair<RemoteControl, List<String>> {
+    private fun choose(device: Device): Choice {
         broadcasts.clear()
         // Resetting to DefaultRemote keeps a controller left over from the previous choice from
         // passing for the new one.
@@ -86,14 +100,29 @@
         waitUntil { broadcasts.isNotEmpty() }
         // toList copies the list, so broadcasts that arrive later do not change the returned
         // result.
-        return RemoteManager.remote to broadcasts.toList()
-    }
-
-    private fun probed(host: String, port: Int, code: Int, device: Device): Pair<RemoteControl, List<String>> {
-        // Every request gets the same status code with an empty JSON body, whatever its path.
-        val server = tvServer(host, port) { MockResponse().setResponseCode(code).setBody("{}") }
+        return Choice(RemoteManager.remote, broadcasts.toList())
+    }
+
+    /**
+     * Chooses the controller for [device] while a mock TV listens at [host] and [port]. The TV
+     * answers with the status [code], or hangs up without any answer when [code] is null.
+     */
+    private fun probed(host: String, port: Int, code: Int?, device: Device): Choice {
+        // Requests may be served on another thread than the one that reads the count.
+        val requests = AtomicInteger()
+        val server = tvServer(host, port) {
+            requests.incrementAndGet()
+            // Every request is treated the same, whatever its path. An answer has an empty JSON
+            // body.
+            if (code == null) {
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            } else {
+                MockResponse().setResponseCode(code).setBody("{}")
+            }
+        }
         try {
-            return choose(device)
+            // The count is read only after the choice has ended.
+            return choose(device).copy(requests = requests.get())
         } finally {
             server.shutdown()
         }
@@ -101,10 +130,10 @@
 
     @Test
     fun eachBrandGetsItsControllerAndItsBroadcast() {
-        fun check(expected: Class<*>, broadcast: List<String>, chosen: Pair<RemoteControl, List<String>>) {
+        fun check(expected: Class<*>, broadcast: List<String>, chosen: Choice) {
             // The exact class is compared, so a subclass of the expected controller would fail.
-            assertEquals(expected, chosen.first.javaClass)
-            assertEquals(broadcast, chosen.second)
+            assertEquals(expected, chosen.controller.javaClass)
+            assertEquals(broadcast, chosen.broadcasts)
         }
         val ok = listOf("REMOTE_INITIALIZED")
         // The Samsung model letter picks the controller: K gives the websocket remote, D the
@@ -141,30 +170,41 @@
 
     @Test
     fun theProbesPickTheControllerByTheTvsAnswer() {
+        fun checkAsked(expected: Class<*>, chosen: Choice) {
+            // Without a request the mock TV had no part in the choice, whichever controller came
+            // out of it.
+            assertTrue("the mock TV was never asked", chosen.requests > 0)
+            assertEquals(expected, chosen.controller.javaClass)
+        }
+
         val panasonic = Device(manufacturer = "Panasonic", host = "127.0.0.21")
         // Panasonic probes port 55000: a 200 answer gives the SOAP controller, and a 500 gives the
         // Android key controller with its own broadcast.
-        assertEquals(SoapRemoteCommander::class.java, probed("127.0.0.21", 55000, 200, panasonic).first.javaClass)
+        checkAsked(SoapRemoteCommander::class.java, probed("127.0.0.21", 55000, 200, panasonic))
         val panasonicAndroid = probed("127.0.0.21", 55000, 500, panasonic)
-        assertEquals(AndroidKeyCommander::class.java, panasonicAndroid.first.javaClass)
-        assertEquals(listOf("INIT_PANASONIC_ANDROID"), panasonicAndroid.second)
+        checkAsked(AndroidKeyCommander::class.java, panasonicAndroid)
+        assertEquals(listOf("INIT_PANASONIC_ANDROID"), panasonicAndroid.broadcasts)
+        // A TV that takes the request and hangs up has the same outcome as the 500 answer.
+        val hungUp = probed("127.0.0.21", 55000, null, panasonic)
+        checkAsked(AndroidKeyCommander::class.java, hungUp)
+        assertEquals(panasonicAndroid.broadcasts, hungUp.broadcasts)
         // no answer at all counts as "other"
-        assertEquals(AndroidKeyCommander::class.java, choose(Device(manufacturer = "Panasonic", host = "127.0.0.29")).first.javaClass)
+        assertEquals(AndroidKeyCommander::class.java, choose(Device(manufacturer = "Panasonic", host = "127.0.0.29")).controller.javaClass)
 
         val philips = Device(manufacturer = "Philips", host = "127.0.0.22")
         // Philips probes port 1925: 200 gives the JSON remote, and 404 gives the Android TV
         // remote.
-        assertEquals(PhilipsJsonRemote::class.java, probed("127.0.0.22", 1925, 200, philips).first.javaClass)
+        checkAsked(PhilipsJsonRemote::class.java, probed("127.0.0.22", 1925, 200, philips))
         val philipsAndroid = probed("127.0.0.22", 1925, 404, philips)
-        assertEquals(AtvKeyRemote::class.java, philipsAndroid.first.javaClass)
-        assertEquals(listOf("INIT_PHILIPS_ANDROID_NEW"), philipsAndroid.second)
+        checkAsked(AtvKeyRemote::class.java, philipsAndroid)
+        assertEquals(listOf("INIT_PHILIPS_ANDROID_NEW"), philipsAndroid.broadcasts)
 
         val sony = Device(manufacturer = "Sony", host = "127.0.0.23")
         // Sony on port 80 reads the answer the other way round: 404 gives IRCC, and 200 gives the
         // Android remote.
-        assertEquals(SonyIrccRemote::class.java, probed("127.0.0.23", 80, 404, sony).first.javaClass)
+        checkAsked(SonyIrccRemote::class.java, probed("127.0.0.23", 80, 404, sony))
         val sonyAndroid = probed("127.0.0.23", 80, 200, sony)
-        assertEquals(SonyAndroidRemote::class.java, sonyAndroid.first.javaClass)
-        assertEquals(listOf("INIT_SONY_ANDROID_NEW"), sonyAndroid.second)
+        checkAsked(SonyAndroidRemote::class.java, sonyAndroid)
+        assertEquals(listOf("INIT_SONY_ANDROID_NEW"), sonyAndroid.broadcasts)
     }
 }
